Each accessor for a private WorkManager or process lifecycle field spells out its own reflection call, choosing a typed getter or a cast by hand. The read-write ones repeat the owner class and the field name in both getter and setter, so a typo in one half would compile and fail only at run time. Please have each such accessor state its field once. Names, types and values must stay the same for callers; only a library field of an unexpected type may fail with a different exception.

The file turns private library fields into Kotlin extension properties, and nearly every property does this by hand. Each one calls field with the owner class and a name, then picks get, getInt or getBoolean, and adds a cast where the type needs one. The pattern is worst for pauseSent and stopSent, where the getter and the setter each contain the full lookup. Nothing ties the two halves together: if the setter of stopSent named "pauseSent", it would compile, and a write would change the wrong flag without any error.

The language already has a construct for one piece of logic that serves both reading and writing, namely a property delegate. I want a small private class that holds the owner class and the field name and offers getValue and setValue, so that a declaration becomes a single statement of which field it stands for. The alternative is to keep the accessors and merely shorten field, for instance by inferring the owner from the receiver. That would leave the name written twice in the two var properties, which is the part that can go wrong.

The field name stays an explicit string instead of being taken from the KProperty. The Kotlin name belongs to our callers and the string belongs to the library, so renaming a property on our side should not change which field is looked up. The delegateWorker property already shows that the two can differ, because its setter writes the field "delegate". I leave that property alone: its comment says that only the setter of delegate is private, so its getter probably does not need reflection, and it names its field only once.

The cast needs care. An unchecked cast to T inside a generic class would let a null or a wrongly typed value through, whereas today workerParameters and registry are cast to non-null types on the spot. So the delegate takes a cast function, and a private inline factory with a reified T supplies it. The check then happens against the declared property type at the moment of reading. It also removes the need for the UNCHECKED_CAST suppression on future, although the type argument of SettableFuture remains unverified at run time, as it is now.

Take an owner whose stopSent field is true. At present the getter calls getBoolean and returns true; with the delegate, get returns a boxed true, the cast to Boolean accepts it, and the caller receives true. Assigning false today goes through setBoolean, and afterwards it goes through set, which unboxes the value into the primitive field. A startedCounter of 2 likewise comes back as 2, through a boxed Integer instead of getInt.

Two differences remain at the edges. If a library version gave one of the primitive fields an incompatible type, getBoolean or getInt would throw IllegalArgumentException, while the new cast throws ClassCastException; an int field narrowed to short, which getInt would still accept, would be rejected too. A missing field still gives NoSuchFieldException, and only when that property is used, because the delegate looks the field up on each access and not when it is constructed. The delegates themselves are created when the file's class is initialised, so both owner classes are loaded together at that point, though a class literal does not run their static initialisers.

Callers keep the same property names, receivers and types, and the val properties stay read-only because they are still declared val. A test should write true and then false to pauseSent and stopSent in turn and check that each reads back its own value while the other does not move. It should also read both counters and registry from the process owner, and read future, lock, areConstraintsUnmet and workerParameters from a constructed worker, so that every name and every declared type is exercised against the real libraries.

@@ -6,6 +6,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.workers.ConstraintTrackingWorker
+import kotlin.reflect.KProperty
 
 /*
  * Private fields of WorkManager's ConstraintTrackingWorker and of ProcessLifecycleOwner that
@@ -15,22 +16,38 @@
 private fun Any.field(owner: Class<*>, name: String) =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
+/** The private field [name] of [owner] as a property of its instances, looked up at each access. */
+private class PrivateField<O : Any, T>(
+    private val owner: Class<O>,
+    private val name: String,
+    private val cast: (Any?) -> T
+) {
+    operator fun getValue(instance: O, property: KProperty<*>): T =
+        cast(instance.field(owner, name).get(instance))
+
+    operator fun setValue(instance: O, property: KProperty<*>, value: T) =
+        instance.field(owner, name).set(instance, value)
+}
+
+/** Makes the delegate; what it reads is checked against the type the property declares. */
+private inline fun <O : Any, reified T> privateField(owner: Class<O>, name: String) =
+    PrivateField<O, T>(owner, name) { it as T }
+
 /** The worker's result, set once. */
-@Suppress("UNCHECKED_CAST")
 val ConstraintTrackingWorker.future: SettableFuture<ListenableWorker.Result>
-    get() = field(ConstraintTrackingWorker::class.java, "future").get(this) as SettableFuture<ListenableWorker.Result>
+    by privateField(ConstraintTrackingWorker::class.java, "future")
 
 /** Guards the result against the constraints changing. */
 val ConstraintTrackingWorker.lock: Any
-    get() = field(ConstraintTrackingWorker::class.java, "lock").get(this)
+    by privateField(ConstraintTrackingWorker::class.java, "lock")
 
 /** Whether the constraints became unmet while the delegate ran. */
 val ConstraintTrackingWorker.areConstraintsUnmet: Boolean
-    get() = field(ConstraintTrackingWorker::class.java, "areConstraintsUnmet").getBoolean(this)
+    by privateField(ConstraintTrackingWorker::class.java, "areConstraintsUnmet")
 
 /** The parameters the worker was made with. */
 val ConstraintTrackingWorker.workerParameters: WorkerParameters
-    get() = field(ConstraintTrackingWorker::class.java, "workerParameters").get(this) as WorkerParameters
+    by privateField(ConstraintTrackingWorker::class.java, "workerParameters")
 
 /** The worker that does the work once the constraints are met (delegate, whose setter is private). */
 var ConstraintTrackingWorker.delegateWorker: ListenableWorker?
@@ -39,22 +56,20 @@
 
 /** Activities started and not stopped. */
 val ProcessLifecycleOwner.startedCounter: Int
-    get() = field(ProcessLifecycleOwner::class.java, "startedCounter").getInt(this)
+    by privateField(ProcessLifecycleOwner::class.java, "startedCounter")
 
 /** Activities resumed and not paused. */
 val ProcessLifecycleOwner.resumedCounter: Int
-    get() = field(ProcessLifecycleOwner::class.java, "resumedCounter").getInt(this)
+    by privateField(ProcessLifecycleOwner::class.java, "resumedCounter")
 
 /** Whether ON_PAUSE was sent for the process. */
 var ProcessLifecycleOwner.pauseSent: Boolean
-    get() = field(ProcessLifecycleOwner::class.java, "pauseSent").getBoolean(this)
-    set(value) = field(ProcessLifecycleOwner::class.java, "pauseSent").setBoolean(this, value)
+    by privateField(ProcessLifecycleOwner::class.java, "pauseSent")
 
 /** Whether ON_STOP was sent for the process. */
 var ProcessLifecycleOwner.stopSent: Boolean
-    get() = field(ProcessLifecycleOwner::class.java, "stopSent").getBoolean(this)
-    set(value) = field(ProcessLifecycleOwner::class.java, "stopSent").setBoolean(this, value)
+    by privateField(ProcessLifecycleOwner::class.java, "stopSent")
 
 /** The process's lifecycle. */
 val ProcessLifecycleOwner.registry: LifecycleRegistry
-    get() = field(ProcessLifecycleOwner::class.java, "registry").get(this) as LifecycleRegistry
+    by privateField(ProcessLifecycleOwner::class.java, "registry")
